When the travel tips share screen closes, its caller gets only RESULT_OK. That code is set as soon as save is tapped, and again when a share succeeds, so the caller cannot tell a save from a share, or a finished save from one that failed.

Please have the result also say what happened: a Boolean `shared`, and a String `savedImageUri` with the gallery URI of the last successful save, absent if there was none. Doing both should report both. RESULT_OK must still be set exactly when it is today, so existing callers keep working.

The screen reports back to its caller in two places. The title bar action calls `setResult(Activity.RESULT_OK)` after the statistics event, and the `onSuccess` callback of the share pane makes the identical call after `super.onSuccess()`. Neither call passes an Intent, so the caller receives a bare code with no data. The two outcomes are therefore indistinguishable on the other side.

The save case is weaker still. The comment above the call in the title bar action says that RESULT_OK is set on the tap itself, before the save result is known. A save that later fails in `insertImage` leaves behind exactly the result of a save that worked. The user sees a toast with the true outcome, but the caller never learns it.

The useful information already exists and is thrown away. `MediaStore.Images.Media.insertImage` returns the URI of the new gallery entry as a String, or null on failure. The present code only checks that value with `?: return false` and then drops it. Handing it to the caller costs nothing extra, and it says more than a second Boolean would, because the caller can open or display the saved picture with it.

I considered moving the RESULT_OK call from the tap to the end of the save, which would make the code itself truthful. That would change what existing callers get: someone who taps save and leaves quickly would suddenly produce a cancelled result. `CityTipsShareDialog` opens this screen with an Intent and probably reacts to the code, although how it does so still has to be checked. Keeping the code and its timing, and adding data next to it, is the compatible choice. A caller that never looks at the data notices nothing.

I also considered separate result codes for save and share. They would break any caller that compares with RESULT_OK, and they could not express that the user did both. Two independent extras cover every combination.

The detail that shapes the implementation is that `setResult` replaces the code and the data together, and the one-argument form clears the data. If `onSuccess` attached an Intent while the tap kept calling the one-argument form, a tap after a successful share would erase the share from the result. So all the places have to go through one function that rebuilds the Intent from remembered state. `updateShareResult` does that from two fields, `sharedByPane` and `savedImageUri`, and always sets RESULT_OK.

It is called from three points. The tap calls it so that RESULT_OK is set as early as before, now together with whatever is already known. `onSuccess` calls it after setting `sharedByPane` to true. `onPostExecute` calls it when `result` is true, because only then is there a new URI to report. After a failed save there is nothing to add, and the result from the tap stands.

Take a user who shares successfully, then taps save, and the insert returns a content URI ending in 42. Under the present lines the result is RESULT_OK with null data after the share, and the same again after the tap, and the finished save changes nothing. Under the new lines the share gives RESULT_OK with `shared` true and no `savedImageUri`. The tap leaves those values in place, and the finished save gives `shared` true plus `savedImageUri` holding the URI that ends in 42.

Now take a user who only taps save, and `insertImage` returns null. Today the caller gets RESULT_OK with null data, exactly as for a good save. With the change it gets RESULT_OK with `shared` false and no `savedImageUri`, so it can see that nothing reached the gallery. If an earlier save on the same screen had worked, its URI stays, because `?: return false` leaves the method before the assignment happens. An exception from the insert skips the assignment in the same way. That matches the meaning of the last successful save.

The field `savedImageUri` is assigned beside the insert, in the background part of the save task, while `updateShareResult` runs from `onPostExecute` and from the click handler on the main thread. I mark it `@Volatile` so that a second tap during a running save reads a current value. If that tap happens to see the URI slightly before `onPostExecute`, the report is still correct, since the entry exists by then. `sharedByPane` is written and read only in UI callbacks, probably all on the main thread, so it needs no such marking.

Two limits remain, and I accept both. If the user closes the screen while a save is still running, the result has already been delivered, so the caller sees RESULT_OK without the URI; the comment on the key says so. Both fields also belong to one activity instance, so a recreated activity starts with nothing to report. The bare code set by `setResult` lives in the instance as well, so I do not widen the change to saved state.

The keys go into the companion object as public constants, so that callers need not repeat string literals, and the file header gets a sentence about the extra data. The existing Robolectric test builds the activity from an Intent, and that keeps working because no new input is required. New tests should pin down that a tap alone yields RESULT_OK with `shared` false and no URI, that a share followed by a tap keeps `shared` true, that a successful save adds the URI, and that a failed second save keeps the first URI.

@@ -5,7 +5,9 @@
  * is done at most once successfully for each activity instance. The save path goes through a
  * permission check and then a background task that inserts the image into MediaStore. The share
  * path builds the images on an IO thread and then tells the pane it is ready on the main thread.
- * Both a save tap and a successful share set RESULT_OK.
+ * Both a save tap and a successful share set RESULT_OK. The result Intent also tells the caller
+ * whether the picture was shared and which gallery entry was saved last, see EXTRA_SHARED and
+ * EXTRA_SAVED_IMAGE_URI.
  */
 package com.dradenix.mjweather.share
 
@@ -51,7 +53,31 @@
 @Router(path = "travel/share")
 class TravelTipsShareActivity : MJActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Key of a Boolean in the result Intent. It is true once the share pane has reported at
+         * least one successful share on this screen.
+         */
+        const val EXTRA_SHARED = "shared"
+
+        /**
+         * Key of a String in the result Intent. It holds the gallery URI of the last successful
+         * save, and it is absent while no save has succeeded.
+         *
+         * A save that is still running when the screen is closed is not reported.
+         */
+        const val EXTRA_SAVED_IMAGE_URI = "savedImageUri"
+    }
+
+    /** Becomes true with the first successful share and stays true for this activity instance. */
+    private var sharedByPane = false
+
+    /**
+     * The URI that MediaStore returned for the last successful save, or null if there was none.
+     * The save task writes it on a background thread and the main thread reads it.
+     */
+    @Volatile
+    private var savedImageUri: String? = null
 
     /**
      * Both file names are fixed under the app's "share" files directory, so every instance of this
@@ -92,8 +118,9 @@
                 //统计保存图片被点击
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_TIPSHARE_CK,"5")
 
-                // RESULT_OK is set on the tap itself, before the save result is known.
-                setResult(Activity.RESULT_OK)
+                // RESULT_OK is set on the tap itself, before the save result is known. The saved
+                // URI is added to the result in the save task's onPostExecute.
+                updateShareResult()
             }
         })
 
@@ -115,7 +142,8 @@
 
             override fun onSuccess() {
                 super.onSuccess()
-                setResult(Activity.RESULT_OK)
+                sharedByPane = true
+                updateShareResult()
             }
         }, EVENT_TAG2.MAIN_WEATHER_HOME_TIPSHARE_CK, ShareFromType.TravelTips
         )
@@ -125,6 +153,22 @@
         super.onDestroy()
         // This disposes every pending share-preparation subscription added in onCreate.
         disposables.dispose()
+    }
+
+    /**
+     * Sets RESULT_OK together with what the user has done with the picture so far.
+     *
+     * setResult replaces the code and the data as a pair, so each call builds the Intent from both
+     * fields again. A save that follows a share keeps the share in the result, and the other way
+     * round.
+     */
+    private fun updateShareResult() {
+        val resultData = Intent().apply {
+            putExtra(EXTRA_SHARED, sharedByPane)
+            // The key is left out until a save has succeeded.
+            savedImageUri?.let { putExtra(EXTRA_SAVED_IMAGE_URI, it) }
+        }
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     private fun buildShareConfig(): ShareContentConfig {
@@ -174,7 +218,8 @@
                 //保存到图库
                 try {
                     // If the insert throws or fails, false is returned and the scan broadcast is skipped.
-                    MediaStore.Images.Media.insertImage(
+                    // In that case savedImageUri keeps the value of an earlier successful save.
+                    savedImageUri = MediaStore.Images.Media.insertImage(
                         contentResolver, picturePath,
                         displayName, null
                     ) ?: return false
@@ -200,6 +245,11 @@
             override fun onPostExecute(result: Boolean) {
                 super.onPostExecute(result)
 
+                // A failed save has nothing to add to the result that was set on the tap.
+                if (result) {
+                    updateShareResult()
+                }
+
                 mProgressBar.visibility = View.GONE
                 ToastTool.showToast(if (result) R.string.pic_save_successed else R.string.pic_save_failed)
             }
